Screens built on the function panel base must each work out for themselves whether a child-locked device should hide its bottom panel, because the base only accepts a finished visibility value. The same power-and-lock rule is therefore repeated per screen, and any later request to show the panel overrides the lock. Let a screen report power and lock separately and have the base hide the panel while the device is on and locked. Requests made meanwhile should take effect after unlocking. The lock should also hold after the popup closes or the view is rebuilt. Existing screens must behave as before.

Today updateFunctionPanelVisibleState is a thin pass-through: it takes a View visibility constant and hands it straight to setVisibility on the bottom container. The base has no idea why a panel is hidden. A child lock, a mode without extra functions and a temporary hide all arrive as the same integer, and the most recent call wins.

That pushes the lock rule out to the screens. The central air conditioning, fan and floor heating screens each combine two booleans and pass View.GONE when both are true and View.VISIBLE otherwise. It is the same decision taken in three places, and each screen has to hold both values itself before it can make the call. Since this class already owns the container, it is the natural owner of the rule as well.

Duplication is only half of it. Take a device that is on and locked, where the screen has passed View.GONE. If another part of that screen then calls updateFunctionPanelVisibleState(View.VISIBLE) for an unrelated reason, the present body runs setVisibility(View.VISIBLE) and the entrances are back while the lock is still on. Nothing in the base can object, because it does not remember that a lock was the reason for hiding.

I want two separate inputs, updateFunctionPanelPowerState and updateFunctionPanelLockState, rather than one method taking both booleans. Device status probably arrives one attribute at a time, given that the model is fed single SHDeviceAttribute objects, so a combined method would again make every screen cache the half that did not change. With two inputs the base keeps both flags, and isFunctionPanelHiddenByLock is simply their conjunction. I leave that query open to subclasses because a screen may want to disable its main controls under the same condition.

The explicit visibility request has to coexist with the lock, so I store it in functionPanelVisibleState and let applyFunctionPanelVisibleState choose: View.GONE while the lock applies, the stored request otherwise. Running the earlier example through this, power true and lock true give View.GONE. A request for View.VISIBLE is stored but the container stays at View.GONE, and reporting lock false then applies the stored View.VISIBLE. If the request in between had been View.INVISIBLE, unlocking would give View.INVISIBLE, which is what the screen last asked for.

For screens that never report power or lock, both flags keep their default of false. The condition is then never true, so updateFunctionPanelVisibleState(View.GONE) still ends in setVisibility(View.GONE), and View.VISIBLE likewise goes through untouched. The signature stays too, so the existing calls compile and do what they do now. Those screens can move to the new inputs one at a time, and I see no reason to force that here.

A repeated report should not touch the container. If a device sends power true every few seconds while unlocked, setting the visibility each time could interfere with whatever the popup helper does with the containers while the popup is open. So updateFunctionPanelLockCondition compares the condition before and after storing the flags and applies the visibility only when it flips. Power true with lock false, followed by the same again, leaves the condition false both times and makes no view call at all. The same holds when a locked device is off: the lock alone does not hide anything, which matches the rule the screens use today.

Closing the popup needs attention as well. The popup is shown over the main and bottom containers, so its helper probably changes the bottom container's visibility and puts it back on closing. If the lock arrives while the popup is open, that restoration could reveal the panel again. In onDismiss, which currently only calls cancelItemSelected, I therefore apply the visibility again when the lock is in force. This relies on the helper notifying its listener after it has restored the containers, which still has to be checked in the helper. I also do not try to close an open popup when the lock arrives, since that is a separate decision about what the user should see.

The last case is the rebuilt view. The flags live in the fragment instance, and a fragment can outlive its view, so init may run again with a fresh bottom container while the flags still say on and locked. At the end of init, after initControlPopupPanel, I apply the visibility if the lock is in force. I keep that conditional on purpose: applying it always would push the default View.VISIBLE onto the container on first start and could undo a choice made by a layout.

One alternative is to read power and lock from the device model inside the base. I decide against it because the attributes behind those two ideas probably differ between products, and the base should not need to know their names. Making the rule a callback that subclasses implement is no better, as it would bring the repeated condition straight back.

A test should use a small subclass with a real container view. It should pin down that all four power and lock combinations hide the panel only for true and true, that a request made under the lock is held and then honoured on unlocking, and that a subclass reporting neither value sees its visibility constants applied directly. Two further cases are worth having: firing the dismiss callback while locked leaves the container at View.GONE, and running init a second time with the lock still set hides the new container.

@@ -3,9 +3,13 @@
  * panel, whose RecyclerView holds the function entrances, plus a popup panel shown over the main
  * and bottom containers. init builds the subclass's device model and creates the popup helper,
  * then the entrance helper that depends on it. It then lets the subclass configure both and
- * finally initialises them. Device status updates are pushed into the same model.
+ * finally initialises them. Device status updates are pushed into the same model. Subclasses with
+ * a child lock report power and lock here, and the bottom panel stays hidden while the device is
+ * both on and locked.
  */
 package cn.aldevia.smarthome_v2_android.ui.device;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,16 @@
     private AbsDeviceModel deviceModel;
     private DeviceFunctionEntrancePanelHelper entrancePanelHelper;
     private DeviceFunction4EntrancePopupPanelHelper popupPanelHelper;
+    /**
+     * Last state passed to updateFunctionPanelVisibleState. It applies whenever the child lock
+     * does not hide the panel.
+     */
+    private int functionPanelVisibleState = View.VISIBLE;
+    /**
+     * Last reported power and child lock. Both stay false for screens that never report them.
+     */
+    private boolean functionPanelPowerOn;
+    private boolean functionPanelLocked;
 
     @Override
     protected int getBottomControlLayoutId() {
@@ -55,6 +69,10 @@
         initFunctionPanel(deviceModel, entrancePanelHelper, popupPanelHelper);
         entrancePanelHelper.initFunctionEntrancePanel();
         popupPanelHelper.initControlPopupPanel();
+        // The flags outlive the view, so a rebuilt bottom container has to be hidden again.
+        if (isFunctionPanelHiddenByLock()) {
+            applyFunctionPanelVisibleState();
+        }
 
     }
 
@@ -74,10 +92,48 @@
 
     /**
      * Shows or hides the whole bottom container; state is a View visibility constant such as
-     * View.GONE.
+     * View.GONE. While the child lock hides the panel, the state is only remembered and takes
+     * effect once the lock no longer applies.
      */
     protected void updateFunctionPanelVisibleState(int state) {
-        getBottomControlViewContainer().setVisibility(state);
+        functionPanelVisibleState = state;
+        applyFunctionPanelVisibleState();
+    }
+
+    /**
+     * Reports whether the device is on. The child lock hides the panel only while it is.
+     */
+    protected void updateFunctionPanelPowerState(boolean powerOn) {
+        updateFunctionPanelLockCondition(powerOn, functionPanelLocked);
+    }
+
+    /**
+     * Reports whether the child lock is set. Power and lock may be reported in any order.
+     */
+    protected void updateFunctionPanelLockState(boolean locked) {
+        updateFunctionPanelLockCondition(functionPanelPowerOn, locked);
+    }
+
+    /**
+     * True while the device is both on and locked, going by the last reported values.
+     */
+    protected boolean isFunctionPanelHiddenByLock() {
+        return functionPanelPowerOn && functionPanelLocked;
+    }
+
+    private void updateFunctionPanelLockCondition(boolean powerOn, boolean locked) {
+        boolean wasHidden = isFunctionPanelHiddenByLock();
+        functionPanelPowerOn = powerOn;
+        functionPanelLocked = locked;
+        // Repeated reports leave the container alone, since the popup may be open over it.
+        if (wasHidden != isFunctionPanelHiddenByLock()) {
+            applyFunctionPanelVisibleState();
+        }
+    }
+
+    private void applyFunctionPanelVisibleState() {
+        getBottomControlViewContainer().setVisibility(
+                isFunctionPanelHiddenByLock() ? View.GONE : functionPanelVisibleState);
     }
 
     private void initBottomControl() {
@@ -98,6 +154,10 @@
                     @Override
                     public void onDismiss() {
                         entrancePanelHelper.cancelItemSelected();
+                        // The lock may have been set while the popup was open.
+                        if (isFunctionPanelHiddenByLock()) {
+                            applyFunctionPanelVisibleState();
+                        }
                     }
                 });
     }
